When a row in the NPC death or drop table holds invalid input, Apply, Add, Delete and the item picker all refuse. They show one generic message, such as the invalid points or invalid drop text, and say nothing about which row or column is wrong. In a long list the bad row is often scrolled out of view, because the wheel and the scrollbar move the list freely. The user then has to hunt through every row to find it.

A refused action should bring the first failing row into view and select it. It should put the cursor in the failing field and mark that field clearly. The existing messages should stay as they are.

Today `validate()` walks the draft and parses each row's values inside a single try block. Any `RuntimeException` from parsing, or from the explicit range checks, jumps to one catch. That catch sets `this.error` to either `invalid_points` or `invalid_drop` and returns false. Nothing records which row failed or which property failed. The four callers are `add()`, `delete()`, `selectItem()` and the Apply branch of `mouseClicked`. They only see the boolean, so the screen shows a red line above the footer and changes nothing else.

The comment on `add()` says adding is blocked "so broken input cannot scroll out of sight". That reasoning only covers the new row pushing the list down. The list also moves through `mouseScrolled` and `mouseDragged`, so a row with "abc" in its chance field can be far off-screen when the user presses Apply. Take a drop table with 40 rows, row index 3 holding chance "abc", and the list scrolled to the bottom. Pressing Apply today gives `error = t("invalid_drop")`, `selected` unchanged and focus unchanged. Row 3 stays hidden, and the message does not say where to look.

The cause is that validation throws away the location of the failure. The fix has to start inside `validate()`. I want the first failing row and the key that failed, meaning "points" for death rows and "count" or "chance" for drop rows. I will keep them in two new fields, `invalidRow` and `invalidKey`. `invalidRow` is a `JsonElement` compared by reference, which matches how `checked`, `fields` and `rowStacks` already treat rows. Two rows with equal content must not both be marked.

To know which key failed, I split the per-row checks into two small helpers. One returns the failing key for a death row and the other returns it for a drop row; each returns null for a valid row. The death helper parses "points" and reports "points" when parsing fails. It also reports "points" when the value is negative and the normalised operation is not "set". That is the same rule as before.

The drop helper checks count first, in its own try, and reports "count" when the text does not parse or lies outside 0 to 9999. It then parses chance and reports "chance" when the value is not finite or lies outside 0.0 to 100.0. Both helpers still catch `RuntimeException`, as the old catch did. Anything that failed before still fails, and nothing new fails. The set of accepted drafts is unchanged.

Once the first failing row is known, `validate()` sets the same kind-specific message as before. It then calls a new `showInvalid(index)`. That method sets `selected` to the index and calls `this.rows.reveal(index)`, the call `add()` already uses to bring a row into view. It then focuses the failing field.

The field may not exist yet, because fields are created lazily while drawing. So I go through `field(row, key, x, y)`, which creates the field when none is cached for that row and key and updates its position otherwise. The x is `countX` for "count" and `valueX` for the other two keys, matching where `drawTable` places them. The y comes from `rows.rowBounds(index)`, using the same vertical centring the draw loop and the click handler use. The next draw repositions the field anyway, so an off-by-scroll y before the frame is harmless.

Doing the reveal inside `validate()`, rather than in each caller, is deliberate. All four callers want the same behaviour, and they all call `validate()` right after `layout()` has run for the click. The row list therefore already matches the draft size when `reveal` runs. I considered returning an index and letting each caller decide, but that would copy the same three steps into four places for no gain.

`delete()`, `selectItem()` and the Apply branch all call `focus(null)` only after validation passes. They therefore never undo the focus that `showInvalid` sets. `add()` does not touch focus at all.

Focusing the field is what makes the failure actionable. The user can type straight into it without hunting for it. The focused field is the same `EditorTextField` instance the draw loop reuses, so it also joins `visibleFields` on the next frame. Tab cycling then continues from it as normal.

A red border makes the failing cell visible even when the user's attention is on the footer message. In the row loop, just before each text field renders, a `markInvalid` helper fills a rectangle one unit larger than the 76 by 18 field. It does so only when the row is `invalidRow` by reference and the key equals `invalidKey`. The field then paints over the fill, leaving a one-unit outline. I reuse -29813, the colour already used for the error text, so the border and the message read as one signal. The fill is drawn inside the existing scissor, so it cannot leak outside the list.

The marker clears itself on the next successful validation, because `validate()` resets both fields at the start of every run. While the user is still editing the bad value, the border stays. That matches how the error text already stays until the next action that validates. Deleted rows cannot leave a dangling marker: `delete()` only removes rows after validation succeeds, which leaves `invalidRow` null. The same holds for the item picker callback.

Revisiting the 40-row example under the new code, Apply validates and stops at index 3 with key "chance". `selected` becomes 3 and the list scrolls to show row 3. The chance field of that row gains focus and is outlined in red, and the footer message is still `invalid_drop`.

For a death table where row 0 has points "-5" with op "increase", the key is "points". Row 0 is selected and revealed, and its points field is focused and outlined. For a drop row with count "10000" and chance "abc", the key is "count", because count is checked first. After the user fixes count, the next attempt moves the marker to chance.

The comment on `add()` becomes false as written, since broken input can scroll away by other means. I will reword it to say that the failing row is revealed and focused instead. The javadoc on `validate()` describes a single catch that no longer exists, so it needs rewriting as well. The message texts, the acceptance rules and the order of the click checks stay exactly as they are.

A test should pin three things down. A draft whose only invalid row is at index 3 of 40 leaves `selected` at 3, focuses the field for the failing key and keeps the existing message. A draft with a bad count and a bad chance in the same row reports "count". A fully valid draft clears `error`, leaves `invalidRow` null and leaves `selected` and focus untouched.

@@ -78,6 +78,12 @@
    private final Map<JsonElement, ItemStack> rowStacks = new IdentityHashMap();
    private EditorTextField focused;
    private String error = "";
+   /**
+    * The row and property key that failed the last validate() call, or null while the draft is
+    * valid; the row is compared by identity and its field is outlined while drawing.
+    */
+   private JsonElement invalidRow;
+   private String invalidKey;
    /**
     * Index of the highlighted row, or -1 for none.
     */
@@ -350,11 +356,14 @@
                net.lorvifen.gameeditor.client.ItemRenderUtil.renderScaled(g, stack, cell.x() + 28, cy - 2, 24);
                EditorTextField count = this.field(row, "count", this.countX, cy + 1);
                this.visibleFields.add(count);
+               this.markInvalid(g, row, "count", this.countX, cy + 1);
                count.extractRenderState(g, mx, my, dt);
             }
 
-            EditorTextField value = this.field(row, this.kind == Kind.DEATH ? "points" : "chance", this.valueX, cy + 1);
+            String valueKey = this.kind == Kind.DEATH ? "points" : "chance";
+            EditorTextField value = this.field(row, valueKey, this.valueX, cy + 1);
             this.visibleFields.add(value);
+            this.markInvalid(g, row, valueKey, this.valueX, cy + 1);
             value.extractRenderState(g, mx, my, dt);
          }
 
@@ -381,6 +390,16 @@
       EditorLabelUi.draw(g, this.font, LorvifenGameEditorText.literal(label), x, y, Math.max(1, width), net.lorvifen.gameeditor.client.DrmUiTextColors.secondary(), false);
    }
 
+   /**
+    * Outlines the 76 by 18 field at fx, fy when it is the one that failed the last validation; the
+    * field is drawn over the fill, which leaves a one-unit border.
+    */
+   private void markInvalid(GuiGraphicsExtractor g, JsonObject row, String key, int fx, int fy) {
+      if (row == this.invalidRow && key.equals(this.invalidKey)) {
+         g.fill(fx - 1, fy - 1, fx + 77, fy + 19, -29813);
+      }
+   }
+
    private void button(GuiGraphicsExtractor g, String text, int x, int y, int width, boolean enabled, int mx, int my) {
       EditorFormStyle.draw(g, this.font, x, y, width, 20, text, EditorFormStyle.Role.ACTION, false, enabled, this.inside(mx, my, x, y, width, 20));
    }
@@ -397,42 +416,80 @@
    }
 
    /**
-    * Any parse failure or range breach jumps to the catch, which sets one kind-specific error
-    * message; success clears the message.
+    * Stops at the first row with a parse failure or range breach, sets one kind-specific error
+    * message and brings that row and its failing field into view; success clears the message and
+    * the marker.
     */
    private boolean validate() {
+      this.invalidRow = null;
+      this.invalidKey = null;
+
+      for(int i = 0; i < this.draft.size(); ++i) {
+         JsonObject row = this.object(i);
+         String key = this.kind == Kind.DEATH ? this.invalidDeathKey(row) : this.invalidDropKey(row);
+         if (key != null) {
+            this.invalidRow = row;
+            this.invalidKey = key;
+            this.error = t(this.kind == Kind.DEATH ? "invalid_points" : "invalid_drop");
+            this.showInvalid(i);
+            return false;
+         }
+      }
+
+      this.error = "";
+      return true;
+   }
+
+   /**
+    * Returns "points" when the row is invalid, or null. A blank or non-numeric value fails, and
+    * negative points are accepted only with the "set" operation, so -5 with "increase" fails.
+    */
+   private String invalidDeathKey(JsonObject row) {
       try {
-         for(int i = 0; i < this.draft.size(); ++i) {
-            JsonObject row = this.object(i);
-            if (this.kind == Kind.DEATH) {
-               // A blank or non-numeric points value throws NumberFormatException here. Negative
-               // points are accepted only with the "set" operation, so -5 with "increase" fails.
-               int points = Integer.parseInt(this.text(row, "points", ""));
-               if (!this.operation(row).equals("set") && points < 0) {
-                  throw new IllegalArgumentException();
-               }
-            } else {
-               int count = Integer.parseInt(this.text(row, "count", ""));
-               double chance = Double.parseDouble(this.text(row, "chance", ""));
-               // Count must lie in 0 to 9999 and chance in 0 to 100. A chance of "NaN" parses but
-               // fails the isFinite check.
-               if (count < 0 || count > 9999 || !Double.isFinite(chance) || chance < 0.0 || chance > 100.0) {
-                  throw new IllegalArgumentException();
-               }
-            }
-         }
-
-         this.error = "";
-         return true;
+         int points = Integer.parseInt(text(row, "points", ""));
+         return !this.operation(row).equals("set") && points < 0 ? "points" : null;
       } catch (RuntimeException invalid) {
-         this.error = t(this.kind == Kind.DEATH ? "invalid_points" : "invalid_drop");
-         return false;
-      }
+         return "points";
+      }
+   }
+
+   /**
+    * Returns the first failing key of a drop row, count before chance, or null. Count must lie in 0
+    * to 9999 and chance in 0 to 100; a chance of "NaN" parses but fails the isFinite check.
+    */
+   private String invalidDropKey(JsonObject row) {
+      try {
+         int count = Integer.parseInt(text(row, "count", ""));
+         if (count < 0 || count > 9999) {
+            return "count";
+         }
+      } catch (RuntimeException invalid) {
+         return "count";
+      }
+
+      try {
+         double chance = Double.parseDouble(text(row, "chance", ""));
+         return !Double.isFinite(chance) || chance < 0.0 || chance > 100.0 ? "chance" : null;
+      } catch (RuntimeException invalid) {
+         return "chance";
+      }
+   }
+
+   /**
+    * Selects the failing row, scrolls it into view and focuses the failing field, so the error can
+    * be found even when the row was scrolled away. The next draw places the field exactly.
+    */
+   private void showInvalid(int index) {
+      this.selected = index;
+      this.rows.reveal(index);
+      LabelFlowLayout.Cell cell = this.rows.rowBounds(index);
+      int cy = cell.y() + (cell.height() - 20) / 2;
+      this.focus(this.field(this.object(index), this.invalidKey, this.invalidKey.equals("count") ? this.countX : this.valueX, cy + 1));
    }
 
    private void add() {
-      // Adding is blocked while any existing row is invalid, so broken input cannot scroll out of
-      // sight.
+      // Adding is blocked while any existing row is invalid; validate() reveals and focuses the
+      // failing row instead, so the new row does not push broken input out of sight.
       if (this.validate()) {
          JsonObject row = new JsonObject();
          if (this.kind == Kind.DEATH) {
